Some screens don't want an "end of data" row at the bottom of their lists, but the load-more footer always shows it once the status is THE_END. Screens should be able to turn that indicator off while keeping the footer's loading and retry rows and its current load-more behaviour.

Right now `setStatus` gives each status other than GONE exactly one child view. For THE_END it makes `theEndView` visible, and nothing lets a screen opt out of that. The only workaround is for a caller to set GONE instead of THE_END. That is wrong, because `canLoadMore()` returns true for GONE, so reaching the bottom would start another pointless load. Some screens already set THE_END when paging runs out, so the status value itself has to stay as it is. Only its visual has to become optional.

So I plan a boolean, on by default, that `setStatus` checks when it decides whether `theEndView` is visible. A public setter, `setShowTheEnd`, changes it, and a getter reads it. The setter ends by calling `setStatus(status)` again, so a change made while the footer already shows THE_END takes effect at once. I prefer this to hiding `theEndView` directly from outside. A direct hide would be undone by the next `setStatus(Status.THE_END)` call, which recomputes every child's visibility. I also prefer it to a new enum value such as a silent end, because that would force every caller and `canLoadMore()` to handle another case.

Edge cases. The field is initialised before the constructor body runs. Its initial `setStatus(Status.GONE)` is therefore fine, and the default of true keeps today's behaviour for every existing caller. `getStatus()` still reports THE_END when the indicator is hidden, and `canLoadMore()` is untouched, so THE_END still blocks further loads. The loading and error rows don't depend on the flag. A test should check three things:
- With the flag off and the status THE_END, all three child views are GONE and `canLoadMore()` is false.
- Turning the flag back on while in THE_END makes `theEndView` visible again.
- Toggling the flag while in LOADING or ERROR leaves those rows as they are.

Example: today `setStatus(Status.THE_END)` makes `theEndView` VISIBLE and the other two GONE. With `setShowTheEnd(false)` called first, the same call leaves all three GONE, and `getStatus()` still returns THE_END. With the default flag, `setStatus(Status.THE_END)` behaves exactly as it does now.

@@ -23,6 +23,7 @@
     private View errorView;
     private View theEndView;
     private OnRetryListener onRetryListener;
+    private boolean showTheEnd = true;
 
     public LoadMoreFooterView(Context context) {
         this(context, null);
@@ -53,6 +54,19 @@
         this.onRetryListener = onRetryListener;
     }
 
+    /**
+     * Whether the end-of-data row is shown while the status is THE_END. Defaults to true; when
+     * false the footer stays empty at the end but the status still blocks further loads.
+     */
+    public void setShowTheEnd(boolean showTheEnd) {
+        this.showTheEnd = showTheEnd;
+        setStatus(status);
+    }
+
+    public boolean isShowTheEnd() {
+        return showTheEnd;
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -61,7 +75,7 @@
         this.status = status;
         loadingView.setVisibility(status == Status.LOADING ? View.VISIBLE : View.GONE);
         errorView.setVisibility(status == Status.ERROR ? View.VISIBLE : View.GONE);
-        theEndView.setVisibility(status == Status.THE_END ? View.VISIBLE : View.GONE);
+        theEndView.setVisibility(status == Status.THE_END && showTheEnd ? View.VISIBLE : View.GONE);
     }
 
     /**
